The new monthly-rent form only checks that the month and amount boxes are not empty, then posts whatever was typed. A month of "0", "abc" or "1.5", an amount of "-20" or "12.345", or a box holding only spaces all reach the server unchanged. Before anything is sent, the form should require a whole month count of at least one and a positive amount with no more than two decimals. Blank-looking input should count as empty. The user should see which field is wrong, and the fields should bring up a numeric keyboard.

The submit handler, borrow_butOnClick, runs a short chain of checks. If tradeType is still -1 it toasts "请选择车辆类型". Otherwise it compares editTextname's text with "" and then edi_phone's text with "", and toasts "请输入缴费的月数" or "请输入月租金额" when one is empty. Anything else goes straight to loadData, which appends the raw strings as month= and money=. The comment in loadData says as much: the values are appended as typed.

So the only thing the client really guarantees is that both strings are non-empty. Three spaces in the month box pass, and the body becomes carType=1&month=   &money=150. A month of "0" or "2.5" passes, and so does an amount of "-20", "12.345" or "abc". The server may reject some of these, but then the user only sees whatever bean.getMessage() says, with nothing pointing at the field. If it accepts them, a nonsensical rent setting gets stored and AppValue.fish tells the list screen to refresh. Either way the form gives no guidance at the moment the user could fix the input.

I want borrow_butOnClick to check and normalise both numbers before loadData is called. loadData keeps its signature (int, String, String), and the body format carType=…&month=…&money=… stays the same. The only difference is that the strings it receives are clean.

For the month I trim the text and require it to be plain ASCII digits, which rules out signs, decimal points and exponents. I then parse it with Integer.parseInt and require the result to be above zero. Text that is all digits can still overflow an int, so the NumberFormatException is caught and treated as invalid too. The helper returns -1 for every rejected case. The caller only needs to know whether the value is at least 1, and a primitive int with a sentinel matches how tradeType already uses -1 in this class.

For the amount I trim it and require digits with an optional single fraction made of digits. That means ".5" and "5." are refused rather than guessed at. The text is then parsed as a BigDecimal and trailing zeros are stripped, and the result must have signum above zero and a scale no larger than two. I put the two in a named constant next to the type arrays, so the rule is stated once. BigDecimal rather than Double.parseDouble avoids binary rounding in a money value. It also makes "at most two decimals" a plain scale comparison and not a string search. The value is sent as toPlainString, so a stripped 150 (internally 1.5E+2) still goes out as "150" and never in exponent form.

Here are two examples. Say the month box holds " 06" and the amount box holds "150.50". Today the body is carType=1&month= 06&money=150.50. Under the new checks the month trims to "06" and parses to 6, and the amount strips to 150.5, so the body is carType=1&month=6&money=150.5. Now say the month is "0" and the amount is "-20". Today both pass the empty checks and the request is sent. Under the new checks the month fails as not greater than zero, the user sees "缴费月数须为大于0的整数" on that field, and nothing is posted.

The order of the checks stays close to the current one. The car type comes first with its existing toast. The month is checked next, first for emptiness with the existing "请输入缴费的月数" text and then for format. The amount comes last, again with its existing empty message followed by the format message. The one difference is that a malformed month is now reported before an empty amount. That seems right, because the user fixes the fields top to bottom. I replace the else-if chain with early returns, because each step needs the trimmed text it produced, and nesting four levels of else would be harder to read.

To show which field is wrong, a small helper calls setError on the EditText, moves focus to it and still shows the message through ToastUtils.showToast. The toast keeps the feedback style this screen already uses. The inline error marks the box itself, which matters because the month and amount are two similar numeric inputs with names (editTextname, edi_phone) that say nothing about their content. Empty-field messages go through the same helper, so those texts are unchanged but now also mark the field.

Catching bad input after the fact is only half of it. The keyboard should make good input the easy path. The field names suggest the amount box was set up for a phone number, and a phone keypad probably has no decimal point. In onCreate, after BindClass.bind has filled the fields, I set editTextname to InputType.TYPE_CLASS_NUMBER. I set edi_phone to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. This needs an import of android.text.InputType, and BigDecimal needs java.math.BigDecimal. Pasted text can still bypass the keyboard, so the checks on submit remain the real gate, and the comment in onCreate says so.

I considered using a TextWatcher to filter characters as they are typed. I decided against it. It would still need the same parse on submit for pasted or partial values, and it would silently swallow keystrokes instead of telling the user what is expected. I also considered moving validation into loadData, but loadData is the network step and takes already-chosen values. Keeping the checks in the click handler leaves loadData as a plain request builder.

The comment in loadData that says the values are appended as typed becomes false and has to be rewritten. It will now say that the values arrive already checked and normalised, with the " 06" and "150.50" cases as examples. The comment at the top of borrow_butOnClick also changes, because it talks about all three values being "set", which is no longer the whole rule. The class header says the submit button "checks these", which stays true.

A few edge cases remain. Integer overflow on a long digit string falls to the caught exception. "0.00" fails the signum check. "0150.10" becomes 150.1. Full-width digits do not match the ASCII pattern and are rejected, which is better than passing them to a server that probably expects ASCII. The tradeType check is unchanged, so an unpicked type still blocks everything first. Nothing here touches the dialog, getData or the success and failure handling in the Handler callback. Only the contents of month and money can now differ from what was typed.

A test of this screen should pin down a few cases. Whitespace-only month input shows the empty-month message and sends nothing. "0", "1.5" and "99999999999" as a month are all refused. "-1", "12.345" and ".5" as an amount are refused. " 06" with "150.50" produces month=6 and money=150.5 in the posted body. An amount of "150" is sent as "150" and not in exponent notation.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,7 @@
 import com.skyrain.library.k.api.KBind;
 import com.skyrain.library.k.api.KListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +71,10 @@
      */
     String[] name = {"摩托车", "小车", "中车", "大车"};
     int[] types = {0, 1, 2, 3};
+    /**
+     * Largest number of decimal places accepted in the rent amount.
+     */
+    private static final int MONEY_MAX_DECIMALS = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,30 +96,49 @@
         // ADJUST_NOTHING stops the window from resizing or panning when the soft keyboard opens
         // over the input fields.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        // The month is a whole number and the amount may carry a decimal point, so both fields get
+        // a numeric keyboard; pasted text is still checked again on submit.
+        editTextname.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edi_phone.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 
     @KListener(R.id.borrow_but)
     private void borrow_butOnClick() {
-        // Checking stops at the first missing value and shows one toast for it; the request goes
-        // out only when all three values are set.
+        // Checking stops at the first missing or malformed value and shows one message for it; the
+        // request goes out only when a type is picked and both numbers are valid.
         if (tradeType == -1) {
             ToastUtils.showToast(this, "请选择车辆类型");
-        } else if ("".equals(editTextname.getText().toString())) {
-            ToastUtils.showToast(this, "请输入缴费的月数");
-        } else if ("".equals(edi_phone.getText().toString())) {
-            ToastUtils.showToast(this, "请输入月租金额");
-        } else {
-            loadData(tradeType, editTextname.getText().toString(), edi_phone.getText().toString());
-        }
-
-
+            return;
+        }
+        String monthText = editTextname.getText().toString().trim();
+        if ("".equals(monthText)) {
+            showFieldError(editTextname, "请输入缴费的月数");
+            return;
+        }
+        int month = parseMonth(monthText);
+        if (month <= 0) {
+            showFieldError(editTextname, "缴费月数须为大于0的整数");
+            return;
+        }
+        String moneyText = edi_phone.getText().toString().trim();
+        if ("".equals(moneyText)) {
+            showFieldError(edi_phone, "请输入月租金额");
+            return;
+        }
+        BigDecimal money = parseMoney(moneyText);
+        if (money == null) {
+            showFieldError(edi_phone, "月租金额须为大于0的数字,最多两位小数");
+            return;
+        }
+        loadData(tradeType, String.valueOf(month), money.toPlainString());
     }
 
     private void loadData(int tradeType, String month, String money) {
         Utils.showLoad(this);
         final StringBuffer sb = new StringBuffer();
-        // Unlike the edit screen, no gid is sent; a body looks like carType=0&month=6&money=150,
-        // with the values appended as typed.
+        // Unlike the edit screen, no gid is sent; a body looks like carType=0&month=6&money=150.
+        // The values arrive already checked and normalised by borrow_butOnClick, so a month typed
+        // as " 06" goes out as 6 and an amount typed as 150.50 goes out as 150.5.
         sb.append("carType=" + tradeType);
         sb.append("&month=" + month);
         sb.append("&money=" + money);
@@ -220,5 +245,46 @@
         return enitys;
     }
 
+    /**
+     * Reads the month count as a whole number of at least 1. Returns -1 for anything else, such
+     * as 0, a decimal, a sign, or a value too large for an int.
+     */
+    private int parseMonth(String text) {
+        if (!text.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the rent amount as a positive number with at most MONEY_MAX_DECIMALS decimal places,
+     * with trailing zeros dropped. Returns null when the text is not such a number.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text).stripTrailingZeros();
+        if (value.signum() <= 0 || value.scale() > MONEY_MAX_DECIMALS) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Marks the field, moves focus to it and shows the same text as a toast, so the user sees
+     * which of the two inputs needs fixing.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showToast(this, message);
+    }
+
 
 }
